The base fragment for the collection steps is harder to read than its small job deserves. It repeats view creation that its parent class already performs. Its one meaningful lifecycle step is buried among the empty photo upload callbacks, and those callbacks are written in two different styles. Please simplify the class so that it contains only what it really contributes, with the lifecycle setup easy to find and the callbacks together in one uniform group. Nothing may change for subclasses: view creation, setup order and every callback they override or inherit must work as today.

This class contributes three things: it prepares the activity and presenter when the view is ready, it gives subclasses finishFlow and goToStep, and it supplies do-nothing versions of the upload callbacks. The present layout hides that. The first lifecycle method a reader meets is onCreateView, whose whole body returns super.onCreateView with the same three arguments. The method that does real work, onViewCreated, sits much further down, between onSuccess and onWarning, so the callback group is split in two by unrelated setup code.

The onCreateView override is pure duplication. It changes no argument, inspects no result and adds no side effect, so Java's ordinary method lookup gives the same outcome without it. Someone reading it still has to compare the arguments to be sure that nothing happens there. Since the super call compiles and returns a value, the parent certainly has a concrete implementation to inherit. I want the class to rely on that inheritance, and I want the header comment to say so, because a reader may otherwise wonder where the view comes from.

Take a concrete call: the framework invokes onCreateView with an inflater, a container and a null savedInstanceState on a subclass that does not override it. Today the call lands in this class, which passes the same inflater, container and null upward and returns whatever comes back. Afterwards the call goes directly to the inherited method with those same values and returns the same view. A subclass that does declare its own onCreateView, as YkInfoCollectBasicInfoFragment does, is unaffected, and a super.onCreateView call from any subclass still resolves, one level higher.

With the forwarding method gone, onViewCreated is the natural occupant of its place, directly after goToStep. That puts the code that builds the presenter beside the code that uses it. I keep its body exactly as it is, because the order matters: the activity is stored first, then the presenter is built from this fragment and that activity, and only then does super.onViewCreated run. Any parent code reached by that last call can already find both fields set, and I don't want a tidy-up to disturb that. The comments about the cast and about the presenter being replaced remain true, so they travel with the method.

For the callbacks, I considered folding the empty methods into one shared handler that each of them calls. That would be fewer ideas only on paper: it invents a new extension point nobody needs and makes inert methods look as if they do something. Dropping them is not an option either, since the class has to satisfy PhotoUploadView and subclasses override only the ones they care about. So each callback stays as its own public empty method, and the simplification is limited to bringing onWarning next to onSuccess and giving all the bodies the same compact form that onFinish has.

One small irregularity goes along with that. onPrepare calls its parameter o while the callbacks around it say object. Parameter names are not part of a Java method's signature, so using object there as well affects no override and no call. For example, onPrepare invoked with the string "photo" does nothing today and does nothing afterwards; the same holds for onWarning with a null argument.

LayoutInflater and ViewGroup are imported only for the signature of the forwarding override, so both imports become dead weight once it goes. View and Bundle are still needed by onViewCreated, and so is the Nullable annotation on its second parameter. The protected activity field and the private presenter field keep their names and visibility, so nothing that a subclass reaches for moves.

There is no new behaviour to test, so the useful checks pin down what must not move. A bare subclass should still get the view that BankBaseFragment creates. After onViewCreated, goToStep(0) should still reach the presenter with 0. All the callbacks should remain callable without effect. Compiling the existing subclasses is the other meaningful check, since it confirms that their overrides and super calls still bind.

@@ -2,15 +2,14 @@
  * Base fragment for the collection steps. onViewCreated stores the host activity and builds the
  * fragment presenter. Subclasses then call finishFlow to abort and close, or goToStep to move to
  * another item. All the PhotoUploadView callbacks are empty here, so a subclass overrides only the
- * ones it needs.
+ * ones it needs. The view itself comes from BankBaseFragment unless a subclass overrides
+ * onCreateView.
  */
 package cn.com.solvovex.mhsc.models_yingkou.acquisition_information.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import cn.com.solvovex.mhsc.acquisition.presenter.InfoAcquisitionFragmentPresenter;
 import cn.com.solvovex.mhsc.models_taian.acquisition_information.fragment.PhotoUploadView;
@@ -37,10 +36,15 @@
         this.presenter.selectItem(item);
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The cast fails with ClassCastException if the fragment is hosted by an activity that is
+        // not a BaseActivity.
+        this.activity = (BaseActivity) getActivity();
+        // The presenter receives both this fragment as its view and the host activity. A new
+        // presenter replaces the old one each time the view is created.
+        presenter = new InfoAcquisitionFragmentPresenter(this, activity);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -53,42 +57,25 @@
 
     @Override
     public void onProgress(Object object) {
-
     }
 
     @Override
     public void onCancel(Object object) {
-
     }
 
     @Override
-    public void onPrepare(Object o) {
-
+    public void onPrepare(Object object) {
     }
 
     @Override
     public void onRetry(Object object) {
-
     }
 
     @Override
     public void onSuccess(Object object) {
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The cast fails with ClassCastException if the fragment is hosted by an activity that is
-        // not a BaseActivity.
-        this.activity = (BaseActivity) getActivity();
-        // The presenter receives both this fragment as its view and the host activity. A new
-        // presenter replaces the old one each time the view is created.
-        presenter = new InfoAcquisitionFragmentPresenter(this, activity);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onWarning(Object object) {
-
     }
 }
